The toolbar's title and optional subtitle are each written out as a full text element, although they differ only in size, weight and colour. The shared rules, one line, full width and ellipsis on overflow, are stated twice, so a later change can easily reach one and miss the other. The back button call also spells out values that are already the defaults. State the shared text rules once and keep the toolbar body down to what actually varies. The toolbar must look and behave exactly as it does now, and callers must not need to change.

The toolbar stacks two texts in a column. The title is a Text with fillMaxWidth, a style from AppTheme.type.font at 18.sp and FontWeight.Medium, the onPrimary colour, TextOverflow.Ellipsis and maxLines = 1. The subtitle, when there is one, repeats that whole set of arguments with 14.sp, FontWeight.Normal and onPrimary at an alpha of .75f. Three values differ besides the string itself, and everything else is the same decision made twice.

That repetition matters because the repeated part is the layout contract of the bar. Ellipsis and the single-line limit only make sense together, and both texts need both. If someone later adjusts how overflow works for the title, nothing in the code reminds them that the subtitle has its own copy. The two calls have already drifted slightly: the subtitle carries a padding(top=0.dp) which the title does not have. Zero padding neither moves nor shrinks anything, so it is only noise, but a reader has to stop and work out whether it is deliberate.

I want one private composable, ToolbarText, that owns the shared rules and takes text, fontSize, weight and color. Those parameters are exactly the things that vary, so each call in the toolbar body reads as a short description of what makes that line different. It stays private because nothing outside needs it, and making it public would add a name that other code could begin to depend on.

An alternative is to pass a ready-made text style instead of size and weight. That would leave AppTheme.type.font being called at both places, with the same argument shape, so part of the duplication would survive. Another is a boolean such as isSubtitle, with the helper choosing the values. That hides the numbers inside a branch and makes the helper know about its two callers. Plain values keep the helper simple and keep the 18.sp and 14.sp choices next to the comment that explains them.

For the colour I pass a complete Color rather than an alpha. An alpha parameter looks neat, but the title would then have to pass something like 1f, and copying onPrimary with alpha 1f is only harmless if the theme's onPrimary is fully opaque. The title uses onPrimary untouched today, and passing the colour through keeps that true for any theme. The subtitle keeps its own copy(alpha = .75f) at the call.

The null handling deserves the same tidy-up. The subtitle block opens with subtitle?.let and then ignores the lambda's it, reading subtitle directly. The vector block uses the same construct and does read it. Both are really plain conditions on a parameter, and Kotlin smart-casts a function parameter after a null check, so an if (… != null) says the same thing with less indirection. No result of either let is used, so nothing is lost by dropping it.

The back button call also passes modifier = Modifier and enabled = true. ToolbarIconButton declares precisely those defaults, so leaving them out gives the same arguments. I keep contentDescription = "" as it is. Its default is null, and an empty string is not the same as null to an Icon: an empty description is still recorded in the semantics, while null records none. Dropping it would look like the same kind of cleanup but would quietly alter what accessibility services receive, which is a separate decision.

Take a toolbar with the title "Northern islands", the subtitle "3 chests left" and a non-null vector. At present it produces a back button, a Medium 18.sp line in onPrimary and a Normal 14.sp line in onPrimary at .75f, each limited to one line. With ToolbarText the same two strings reach Text with the same style arguments, the same colours, the same full width and the same limit. The only argument that disappears is the zero top padding, which contributes nothing to measurement or placement.

Now take the same title with subtitle = null and vector = null. The present code skips both let blocks and draws the title alone; the new conditions are false in the same cases and also draw the title alone. An empty subtitle is the case worth care: "" is not null, so today it still produces an empty text at 14.sp, which takes up height and shifts the title upwards in the centred column. Switching to something like isNullOrEmpty would change that, so I test strictly for null.

The extra function adds a layer to the composition but no layout node of its own, since it emits just the one Text. The column therefore still has one or two children in the same order. The parameters are a string, a TextUnit, a FontWeight and a Color, all of which Compose treats as stable, so the helper can be skipped when they have not changed. I do not count that as a goal, only as reassurance that the split costs nothing worth worrying about.

Naming the parameter types needs imports for Color and TextUnit; the rest is in use already. AppTheme.type.font accepts the sp values and the weights today, so forwarding them as TextUnit and FontWeight should fit its parameters. The description at the top of the source explains how the back icon is drawn, so it should also say where the two text lines get their common behaviour. The signatures of Toolbar and ToolbarIconButton stay as they are, so callers compile unchanged.

A useful test would compose the toolbar with and without a subtitle and check that the right texts exist, including that an empty subtitle still yields a second text node. It would check that a very long title and a very long subtitle each stay on one line, since that is the rule now held in one place. It should also confirm that a null vector gives no back button, and that tapping the button with a non-null vector calls onClickBack once.

@@ -2,7 +2,8 @@
  * A Compose top bar: a 56dp strip in the theme's primary colour holding an optional back icon, a
  * single-line title with an optional dimmer subtitle, and any trailing tools the caller supplies.
  * Toolbar draws the back icon through ToolbarIconButton, which places a 24dp icon in a 56dp box
- * and makes that box clickable with the asButton extension.
+ * and makes that box clickable with the asButton extension. The title and the subtitle both go
+ * through ToolbarText, which holds the single-line and ellipsis rules they share.
  */
 package app.treasure.hunter.ui.component
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,12 +64,10 @@
         ) {
             // When vector is null, no button is drawn. The title column then starts at the row's
             // 4dp start padding plus its own 16dp.
-            vector?.let {
+            if (vector != null) {
                 ToolbarIconButton(
-                    modifier = Modifier,
-                    icon = it,
+                    icon = vector,
                     contentDescription = "",
-                    enabled = true,
                     onClick = onClickBack
                 )
             }
@@ -81,32 +82,46 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
+                ToolbarText(
                     text = title,
-                    modifier=Modifier.fillMaxWidth(),
-                    style = AppTheme.type.font(fontSize = 18.sp, weight = FontWeight.Medium),
+                    fontSize = 18.sp,
+                    weight = FontWeight.Medium,
                     color = AppTheme.colors.onPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 // The subtitle uses onPrimary at 75% alpha and 14sp, under the 18sp title.
-                subtitle?.let {
-                    Text(
+                if (subtitle != null) {
+                    ToolbarText(
                         text = subtitle,
-                        modifier=Modifier.padding(top=0.dp).fillMaxWidth(),
-                        style = AppTheme.type.font(fontSize = 14.sp, weight = FontWeight.Normal),
+                        fontSize = 14.sp,
+                        weight = FontWeight.Normal,
                         color = AppTheme.colors.onPrimary.copy(alpha = .75f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
-
             }
             // tools runs with this Row's RowScope as its receiver, so its children can use Row
             // modifiers. They sit after the text column at the trailing end.
             tools?.invoke(this)
         }
     }
+}
+
+@Composable
+private fun ToolbarText(
+    text: String,
+    fontSize: TextUnit,
+    weight: FontWeight,
+    color: Color
+) {
+    // Every line of toolbar text fills the width of its column and stays on one line, ending in
+    // an ellipsis when it does not fit. Only the size, weight and colour are left to the caller.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTheme.type.font(fontSize = fontSize, weight = weight),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
